The transaction type and the strategy type of each course are worked out by two separate routines. Each one walks the agent chain again and repeats the same checks: a direct chain, a customer-service second agent, missing user identity, and whether the course belongs to the second agent's user and role. These checks already differ in shape, so a future change to what counts as "your course" can easily reach one routine and not the other.

Decide the course's relation to the chain once per course, and derive both types from that single answer. Every type returned today must stay exactly the same.

Today `buildStrategyModelList` calls `analyzeTransactionType` and then `analyzeStrategyType` for each course. Apart from the special agent ids, both routines look at the same facts. Each checks whether `agentModelList` has fewer than two entries. Each reads `agentModelList.get(1)` and asks its agent dto whether it is self-closed. Each checks that the course and that agent both carry a user id and a user role, and then compares the ids and the roles with `intValue()`. The transaction routine nests this as "if self-closed … else customer service". The strategy routine tests the negated flag and returns early. The two read the same, but they are written differently.

That duplication is the weakness. "Your course" is a business rule: the same user id with the same role as the second agent. It now lives in two places that have to be kept in step by hand. If someone relaxes or tightens the rule in one of them, a course could get transaction type 3 together with a strategy type from the "not your course" family. Nothing would detect that mismatch. The strategy routine is also hard to read. It mixes the chain classification with the VIP, two-grade and partner-info decisions in one deep nest.

I want one classification of the course's relation to the chain. I will model it as a small private enum inside the class, with these values: special agent, direct sign, customer service, unknown owner (self-closed but some identity field missing), own course, and others' course. One private method computes it from the agent id, the course model and the agent chain. `buildStrategyModelList` calls that method once per course and passes the result into both analyzers. The analyzers then only turn the classification into numbers.

The special-agent value is needed to keep current behaviour. Today neither analyzer touches the chain for natural flow, student share or student reward. They return early before `agentModelList.get(1)` and before the self-closed flag is unboxed. If the classification always read the chain, a special agent with an odd or short chain could fail where it does not fail today. So the classifier first asks a small helper whether the id is one of the three special ids, and in that case returns without reading the chain. The analyzers still check the exact special id first, because they map the three ids differently: transaction type gives 1 and 5, strategy type gives 3 or 23, 5 and 7.

I thought about computing the classification only inside the strategy analyzer. That would not work, because `query4ClosedYouKe` forces the strategy type and never calls `analyzeStrategyType`. The transaction type is still needed there. Computing the classification in `buildStrategyModelList`, before either analyzer runs, covers both the forced and the analysed paths with one call.

Evaluation order matters for the mixture channel. Today the transaction type is computed before the strategy type, and for a non-special agent it always walks the chain. The strategy analyzer later returns 6 for the mixture channel without walking it. With the classification done before both analyzers, the chain is read exactly when it is read today: for every non-special agent, once per course, and never for special agents. The mixture check keeps its place after the special ids and before any use of the classification, so 6 is still returned no matter how the chain looks.

The transaction mapping becomes short. Natural flow gives 1, student share or reward gives 5, own course gives 3, others' course gives 4, and everything else gives 2. That matches today's result for a direct chain, a non-self-closed second agent, and missing identity. The special-agent value can never reach the switch because of the early returns. The default branch still gives it 2 so the method stays total. The method no longer needs the strategy model, the course or the chain as parameters. It is private, so narrowing its signature affects no caller outside the class.

The strategy mapping keeps the special ids and the mixture channel at the top, then switches on the classification. Direct sign, customer service and unknown owner all give 1, as today. Own course goes to a helper that returns 20 for a VIP course or a VIP user, otherwise 10 under the two-grade system, and 2 otherwise. That is the same order of checks as now, VIP first, so the existing comment about VIP winning over two-grade still holds.

Others' course goes to a second helper, and I have to make sure its flattened logic is equivalent. Today, without partner info, a VIP course gives 21 in both systems, and otherwise the result is 9, or 12 under two-grade. With partner info, two-grade gives 11 before any VIP check, and otherwise the checks are VIP course 21, VIP user 22, else 8. The helper first tests for missing partner info, then returns 21 for a VIP course, then 12 or 9 depending on the two-grade flag. After that it returns 11 for two-grade, then 21, 22 and 8. Every branch gives the same number as before.

The partner info still has to be in place before the classification is used. `fillCourseYouShangInfo` keeps its position ahead of both analyzers. The comment there says `analyzeStrategyType` reads the partner info. That stays true, because the strategy analyzer passes the strategy model on to the others'-course helper, which reads `getCourseYouShangInfo()`. I keep the comment.

Here is the first example. There are two agents, the second is self-closed with user id 100 and role 2, and the course has user id 100 and role 2. It is not VIP, there is no custom option, and the two-grade flag is false. Today the transaction routine returns 3 and the strategy routine returns 2. With the new code the classification is own course, so the transaction type is 3 and the own-course helper returns 2. With the two-grade flag true, both old and new give 3 and 10.

Here is the second example. It uses the same chain, but the course's user role is null. Today the transaction routine falls into its "missing identity" else branch and returns 2, and the strategy routine falls into its final else and returns 1. With the new code the classification is unknown owner, which maps to 2 and 1. With the mixture channel on a chain of one agent, old and new both give transaction 2 from the direct-sign case and strategy 6.

A test should pin down each row of the mapping: every classification value against both types, in both two-grade states, with and without partner info, and with the VIP flags set. It should also check that special agents never read the chain. For example, a chain whose second agent has a null self-closed flag should still yield 1/3 for natural flow without failing. The forced path of `query4ClosedYouKe` should still produce transaction types 2, 3 and 4 from the same classification.

Nothing visible to callers changes. The public methods keep their signatures, results, exceptions and log texts. The work is confined to private methods and one nested private type. The number of chain reads per course drops from two to one on the analysed path outside the mixture channel, but no data access changes, because the chain is already in memory.

@@ -56,6 +56,26 @@
 
     private static final Logger log = LoggerFactory.getLogger(DivideServiceImpl.class);
 
+    /**
+     * 课程与代理链的归属关系. Both the transaction type and the strategy type are derived from this
+     * single classification, so they always agree on what counts as a direct chain, a customer
+     * service chain or the agent's own course.
+     */
+    private enum CourseOwnership {
+        /** The agent id is a special id. The chain is not examined. */
+        SPECIAL_AGENT,
+        /** Fewer than two agents in the chain. 直签 */
+        DIRECT_SIGN,
+        /** The second agent is not self-closed. 客服 */
+        CUSTOMER_SERVICE,
+        /** The second agent is self-closed, but the course or the agent lacks a user id or role. */
+        UNKNOWN_OWNER,
+        /** The course owner is the second agent's user with the same role. 您的课程 */
+        OWN_COURSE,
+        /** The course owner is someone else. 非您的课程 */
+        OTHERS_COURSE
+    }
+
     @Resource(name = "divideStrategyMap")
     private Map<Integer, DivideStrategy> divideStrategyMap;
     @Resource(name = "courseGradeConfigMapper")
@@ -273,6 +293,12 @@
         return true;
     }
 
+    private boolean isSpecialAgent(int agentId) {
+        return (agentId == SpecialAgentId.NATURAL_FLOW)
+                || (agentId == SpecialAgentId.STUDENT_SHARE)
+                || (agentId == SpecialAgentId.STUDENT_REWARD);
+    }
+
     private boolean validateCourseIDFList(List<CourseIDF> courseIDFList) {
         // A null or empty course list is rejected before element validation.
         if ((courseIDFList == null) || (courseIDFList.isEmpty())) {
@@ -303,12 +329,15 @@
             // found.
             fillCourseYouShangInfo(strategyModel, courseModel);
 
-            int transactionType = analyzeTransactionType(strategyModel, courseModel, agentId, agentModelList);
+            // The course's relation to the agent chain is worked out once here, before either type,
+            // so that the forced path and the analysed path share the same classification.
+            CourseOwnership ownership = classifyCourseOwnership(agentId, courseModel, agentModelList);
+            int transactionType = analyzeTransactionType(agentId, ownership);
             strategyModel.setTransactionType(transactionType);
 
             int strategyType = -1;
             if (forceStrategyType == null) {
-                strategyType = analyzeStrategyType(agentId, courseModel, agentModelList, strategyModel, customOption, is2gradeUs);
+                strategyType = analyzeStrategyType(agentId, courseModel, ownership, strategyModel, customOption, is2gradeUs);
             } else {
                 strategyType = forceStrategyType;
             }
@@ -424,39 +453,61 @@
     }
 
     /**
+     * 确定课程与代理链的归属关系.
+     *
+     * <p>Special agents return before the chain is read, so their chain is never examined. For
+     * other agents the chain must have a second agent that is self-closed and both sides must carry
+     * a user id and role before the course can count as the agent's own or someone else's.
+     *
+     * @param agentId agentId
+     * @param courseModel courseModel
+     * @param agentModelList agentModelList
+     * @return CourseOwnership
+     */
+    private CourseOwnership classifyCourseOwnership(int agentId, CourseModel courseModel, List<AgentModel> agentModelList) {
+        if (isSpecialAgent(agentId)) {
+            return CourseOwnership.SPECIAL_AGENT;
+        }
+        if (agentModelList.size() < 2) { // 直签
+            return CourseOwnership.DIRECT_SIGN;
+        }
+        AgentModel maybeYouShange = agentModelList.get(1);
+        if (!maybeYouShange.getAgentDto().getSelfClosed()) { // 客服
+            return CourseOwnership.CUSTOMER_SERVICE;
+        }
+        if ((courseModel.getUserId() == null) || (courseModel.getUserRole() == null)
+                || (maybeYouShange.getAgentDto().getUserId() == null)
+                || (maybeYouShange.getAgentDto().getUserRole() == null)) {
+            return CourseOwnership.UNKNOWN_OWNER;
+        }
+        // A match requires both the user id and the role to be equal. The same user id with a
+        // different role counts as someone else's course.
+        if ((courseModel.getUserId().intValue() == maybeYouShange.getAgentDto().getUserId().intValue())
+                && (courseModel.getUserRole().intValue() == maybeYouShange.getAgentDto().getUserRole().intValue())
+                ) { // 您的课程
+            return CourseOwnership.OWN_COURSE;
+        }
+        return CourseOwnership.OTHERS_COURSE; // 非您的课程
+    }
+
+    /**
      * Type 1 is for natural flow and 5 for student share or reward. Type 2 covers a direct chain,
      * a second agent that is not self-closed, or missing user identity. Type 3 is when the course
      * owner is the second agent's user and role, and 4 otherwise.
      */
-    private int analyzeTransactionType(StrategyModel strategyModel, CourseModel courseModel, Integer agentId, List<AgentModel> agentModelList) {
-        if (agentId.intValue() == SpecialAgentId.NATURAL_FLOW) {
+    private int analyzeTransactionType(int agentId, CourseOwnership ownership) {
+        if (agentId == SpecialAgentId.NATURAL_FLOW) {
             return 1;
-        } else if ((agentId.intValue() == SpecialAgentId.STUDENT_SHARE) || (agentId.intValue() == SpecialAgentId.STUDENT_REWARD)) {
+        } else if ((agentId == SpecialAgentId.STUDENT_SHARE) || (agentId == SpecialAgentId.STUDENT_REWARD)) {
             return 5;
-        } else {
-            if (agentModelList.size() < 2) { // 直签
+        }
+        switch (ownership) {
+            case OWN_COURSE: // 您的课程
+                return 3;
+            case OTHERS_COURSE: // 非您的课程
+                return 4;
+            default: // 直签, 客服, or missing user identity
                 return 2;
-            }
-            AgentModel maybeYouShange = agentModelList.get(1);
-            if (maybeYouShange.getAgentDto().getSelfClosed()) {
-                if ((courseModel.getUserId() != null) && (courseModel.getUserRole() != null)
-                    && maybeYouShange.getAgentDto().getUserId() != null
-                    && maybeYouShange.getAgentDto().getUserRole() != null) {
-                    // A match requires both the user id and the role to be equal. The same user id
-                    // with a different role counts as someone else's course.
-                    if ((courseModel.getUserId().intValue() == maybeYouShange.getAgentDto().getUserId().intValue())
-                            && (courseModel.getUserRole().intValue() == maybeYouShange.getAgentDto().getUserRole().intValue())
-                            ) { // 您的课程
-                        return 3;
-                    } else { // 非您的课程
-                        return 4;
-                    }
-                } else {
-                    return 2;
-                }
-            } else { // 客服
-                return 2;
-            }
         }
     }
 
@@ -465,13 +516,13 @@
      *
      * @param agentId agentId
      * @param courseModel courseModel
-     * @param agentModelList agentModelList
+     * @param ownership the course's relation to the agent chain
      * @param strategyModel strategyModel
      * @param customOption customOption
      * @param is2gradeUs is2gradeUs
      * @return int
      */
-    private int analyzeStrategyType(int agentId, CourseModel courseModel, List<AgentModel> agentModelList, StrategyModel strategyModel,
+    private int analyzeStrategyType(int agentId, CourseModel courseModel, CourseOwnership ownership, StrategyModel strategyModel,
                                     CustomOption customOption, boolean is2gradeUs) {
         // Special agent ids are checked before the channel type. For example, a STUDENT_SHARE
         // agent whose option has the mixture channel type still gets type 5, not 6.
@@ -495,62 +546,52 @@
             return 6;
         }
 
-        if (agentModelList.size() < 2) { // 直签
-            return 1;
-        }
-        AgentModel maybeYouShange = agentModelList.get(1);
-        if (!maybeYouShange.getAgentDto().getSelfClosed()) { // 客服
-            return 1;
-        }
-        if ((courseModel.getUserId() != null) && (courseModel.getUserRole() != null)
-                && maybeYouShange.getAgentDto().getUserId() != null
-                && maybeYouShange.getAgentDto().getUserRole() != null) {
-            if ((courseModel.getUserId().intValue() == maybeYouShange.getAgentDto().getUserId().intValue())
-                    && (courseModel.getUserRole().intValue() == maybeYouShange.getAgentDto().getUserRole().intValue())
-                    ) { // 您的课程
-                // The VIP check comes before the two-grade check, so a VIP course or student of
-                // the agent's own course gets 20 even in the two-grade system.
-                if (courseModel.isVipCourse() || courseModel.isVipUser()) { // vip课程, VIP学生
-                    return 20;
-                } else {
-                    if (is2gradeUs) {
-                        return 10;
-                    }
-                    return 2;
-                }
-            } else { // 非您的课程
-                // Without partner info, a VIP course gets 21 in both systems. Otherwise non-VIP
-                // courses get 9, or 12 under the two-grade system.
-                if ((strategyModel.getCourseYouShangInfo() == null)
-                    && (!is2gradeUs)
-                    ) { // 没有课程_友商信息
-                    if (courseModel.isVipCourse()) {
-                        return 21;
-                    }
-                    return 9;
-                } else if ((strategyModel.getCourseYouShangInfo() == null) && (is2gradeUs)) {
-                    if (courseModel.isVipCourse()) {
-                        return 21;
-                    }
-                    return 12;
-                } else {
-                    // When partner info exists, the two-grade system returns 11 before any VIP
-                    // check, so 21 and 22 are reached only outside it.
-                    if (is2gradeUs) {
-                        return 11;
-                    }
-                    if (courseModel.isVipCourse()) { // vip课程
-                        return 21;
-                    }
-                    if (courseModel.isVipUser()) { // VIP学生
-                        return 22;
-                    }
-                    return 8;
-                }
-            }
-        } else { // 直签
-            return 1;
-        }
+        switch (ownership) {
+            case OWN_COURSE: // 您的课程
+                return analyzeOwnCourseStrategyType(courseModel, is2gradeUs);
+            case OTHERS_COURSE: // 非您的课程
+                return analyzeOthersCourseStrategyType(courseModel, strategyModel, is2gradeUs);
+            default: // 直签, 客服, or missing user identity
+                return 1;
+        }
+    }
+
+    private int analyzeOwnCourseStrategyType(CourseModel courseModel, boolean is2gradeUs) {
+        // The VIP check comes before the two-grade check, so a VIP course or student of the
+        // agent's own course gets 20 even in the two-grade system.
+        if (courseModel.isVipCourse() || courseModel.isVipUser()) { // vip课程, VIP学生
+            return 20;
+        }
+        if (is2gradeUs) {
+            return 10;
+        }
+        return 2;
+    }
+
+    private int analyzeOthersCourseStrategyType(CourseModel courseModel, StrategyModel strategyModel, boolean is2gradeUs) {
+        // Without partner info, a VIP course gets 21 in both systems. Otherwise non-VIP courses
+        // get 9, or 12 under the two-grade system.
+        if (strategyModel.getCourseYouShangInfo() == null) { // 没有课程_友商信息
+            if (courseModel.isVipCourse()) {
+                return 21;
+            }
+            if (is2gradeUs) {
+                return 12;
+            }
+            return 9;
+        }
+        // When partner info exists, the two-grade system returns 11 before any VIP check, so 21
+        // and 22 are reached only outside it.
+        if (is2gradeUs) {
+            return 11;
+        }
+        if (courseModel.isVipCourse()) { // vip课程
+            return 21;
+        }
+        if (courseModel.isVipUser()) { // VIP学生
+            return 22;
+        }
+        return 8;
     }
 
     private void fillCourseYouShangInfo(StrategyModel strategyModel, CourseModel courseModel) {
